The private method that picks the id behind each key in VideoKeyProvider takes a bare true or false, so the key getters and toString do not show whether they use the show id or only the video id. The method itself tangles both rules in nested branches, and the hashing step mixes digest work with hex formatting. Rewrite this part so each getter says which id it rests on and the show-before-video precedence is readable at a glance. Every key, every empty result and the toString text must stay exactly as they are today.

The job of this class is small: pick an id from the request, hash it, return the hex text. What makes it hard to read is the way the picking is expressed. buildRawKey takes a boolean called videoId, and the getters pass a literal to it. A reader who meets md5Hex(buildRawKey(false)) in getCacheKey has to go to the method, find out what false stands for, and come back. The same happens in getAlternateKey, in toString, and with true in getVideoIdKey and getVideoKey.

The parameter name makes it worse. Inside buildRawKey, videoId is the flag and params.videoId is the id, so the name of the flag and the name of the id differ only by a prefix. And false does not mean "not the video id"; it means the show id first, with the video id as fallback. Somebody adding another key could easily pass the wrong literal, the compiler would accept it, and the result would be a well-formed hash of the wrong id. That kind of mistake tends to surface only as a wrong cache hit.

The body carries more machinery than the rule needs. It starts with an empty key variable, creates a StringBuffer, appends at most one id to it, copies the buffer into key and returns key. Nothing is ever concatenated. The missing-id case is also handled in two styles: the flagged branch returns an empty string early, while the other branch falls through with an empty buffer. Both give the same outcome, but I have to trace them to be sure.

I want one method per rule, named after the rule. showOrVideoId returns the show id when it is set and otherwise defers to videoIdOnly; videoIdOnly returns the video id or an empty string. The fallback is then literally the other rule, which is what the present branches amount to. Each getter names the rule it uses, and there is no literal left to get wrong.

I considered keeping a single method and replacing the boolean with an enum. That would fix the call sites, but the branching would remain in one body, plus a new type for two private cases. I also considered having getAlternateKey call getCacheKey, and getVideoKey call getVideoIdKey, since each pair computes the same thing. I prefer not to tie them: they are separate overrides, probably because the base class treats them as separate concepts, and each reads well enough when it states its own id.

Take a request with showId "s1" and videoId "v1". Today buildRawKey(false) appends "s1" and returns it, so toString gives "s1" and the cache key is the hash of "s1"; buildRawKey(true) returns "v1". Under the new lines showOrVideoId sees a non-empty showId and returns "s1", and videoIdOnly returns "v1". With showId empty and videoId "v1", the old else-if appends "v1"; the new method goes to videoIdOnly and gets "v1" as well. The hashed text is identical in every case, so the keys are too.

The edges need the same care. If params is null, the present code returns an empty string before looking at any field. showOrVideoId needs that guard itself because it reads params.showId, and videoIdOnly needs it because two getters call it directly. If both ids are null or empty, the result is an empty string by either route. With only showId set, the video-only rule still yields an empty string and must not borrow the show id. The comment at the top of md5Hex explains why empties matter: hashing them would send every missing id to one and the same key. So an empty string, never null, has to keep coming out of both methods.

There is one typing detail. Appending to a buffer accepts any CharSequence, whereas returning the field directly requires a String. Both ids are probably plain String fields on ScriptsGetRequest, but that is worth confirming when compiling. The returned object is now the field's own string rather than a copy, which makes no difference for an immutable value.

The second tangle is at the end of md5Hex, where the digest is taken and then turned into text by an inline loop inside the try block. I move that loop into toHex, so md5Hex is left with the digest alone. The arithmetic stays: a byte of 5 becomes 0x105, whose hex text is "105", and dropping the first character leaves "05"; a byte of -1 is masked to 255 and becomes "ff". The reason for the 0x100 is not obvious, so it deserves a comment. The local buffer becomes a StringBuilder sized to two characters per byte, since no other thread can reach it.

I deliberately leave the bytes fed to the digest alone. The comment there notes that getBytes follows the platform default charset. Choosing a fixed charset could change keys for non-ASCII ids on some platforms, and entries may already be stored under the present ones. That is a separate decision. The broad catch around the digest also keeps its place, so a failure behaves as it does now.

For callers nothing moves. InteractionPresenter asks the provider for getCacheKey and VideoViewImpl constructs one from its request data, and neither touches the private methods. A test should cover four requests: both ids set, only the show id, only the video id, and neither. For each it should compare toString with the expected raw id, and check that the cache and alternate keys agree, that the two video keys agree, and that missing ids give an empty string. It should also compare a hash with an independently computed MD5 whose hex contains a byte below 16, which pins the leading zero.

@@ -27,41 +27,41 @@
 
     @Override
     public final String getCacheKey() {
-        return md5Hex(buildRawKey(false));
+        return md5Hex(showOrVideoId());
     }
 
     @Override
     public final String getVideoIdKey() {
-        return md5Hex(buildRawKey(true));
+        return md5Hex(videoIdOnly());
     }
 
     /**
-     * With videoId true only params.videoId counts; otherwise showId takes precedence over
-     * videoId, e.g. showId "s1" and videoId "v1" give "s1", and when neither is set the result is
-     * "".
+     * showId takes precedence over videoId, e.g. showId "s1" and videoId "v1" give "s1", and when
+     * neither is set the result is "".
      */
-    private String buildRawKey(boolean videoId) {
-        String key = "";
+    private String showOrVideoId() {
+        if (null == params) return "";
+        return TextUtils.isEmpty(params.showId) ? videoIdOnly() : params.showId;
+    }
 
-        if (null == params) return "";
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Only params.videoId counts, whatever showId holds; when it is not set the result is "".
+     */
+    private String videoIdOnly() {
+        if (null == params || TextUtils.isEmpty(params.videoId)) return "";
+        return params.videoId;
+    }
 
-        if (videoId) {
-            if (TextUtils.isEmpty(params.videoId)) {
-                return "";
-            } else {
-                sb.append(params.videoId);
-            }
-        } else {
-            if (!TextUtils.isEmpty(params.showId)) {
-                sb.append(params.showId);
-            } else if (!TextUtils.isEmpty(params.videoId)) {
-                sb.append(params.videoId);
-            }
+    /**
+     * Two lower-case hex digits per byte, e.g. the byte 5 gives "05".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // 0x100 keeps the leading zero of small values; substring drops the extra "1" again.
+            hex.append(Integer.toHexString(0x100 | (0xFF & b)).substring(1));
         }
-        key = sb.toString();
-
-        return key;
+        return hex.toString();
     }
 
     private static String md5Hex(String key) {
@@ -72,13 +72,7 @@
             // getBytes uses the platform default charset, so non-ASCII ids can hash differently on
             // platforms with different defaults.
             digest.update(key.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(Integer.toHexString(0x100 | (0xFF & messageDigest[i])).substring(1));
-            return hexString.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,16 +82,16 @@
 
     @Override
     public final String toString() {
-        return buildRawKey(false);
+        return showOrVideoId();
     }
 
     @Override
     public final String getAlternateKey() {
-        return md5Hex(buildRawKey(false));
+        return md5Hex(showOrVideoId());
     }
 
     @Override
     public final String getVideoKey() {
-        return md5Hex(buildRawKey(true));
+        return md5Hex(videoIdOnly());
     }
 }
